Tapping an open FAQ row folds it, but tapping it again before the fold has finished leaves the row broken. The arrow turns to the open position and the item counts as open, yet the description stays hidden, and the next tap appears only to turn the arrow. A second tap during the fold should reopen the row with its text visible. It should continue from the height and arrow angle the row has at that moment, without a jump. Rows that are tapped at rest should open and fold as they do today.

The fault is in how `expand` handles a tap that arrives while the previous collapse is still running. The collapse branch scales the text to 0 over 400 ms and installs an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the text to `View.GONE`. The item's `collapse` flag is flipped as soon as the animation has been started. A second tap within those 400 ms therefore takes the opening branch while the hiding listener is still installed.

The opening branch knows about this danger, because its comment says the listener has to be cleared, but it clears it too late. It sets the text to `VISIBLE`, sets `scaleY` to 0 and calls `animate().scaleY(1f)`. Only after that does it call `setListener(null)`. `ViewPropertyAnimator` cancels a running animation of the same property as soon as a new target for it is requested, so the cancellation happens inside the `scaleY(1f)` call. A cancelled Android animator also reports `onAnimationEnd`, so the old listener hides the text just after it was made visible.

Take a tap 200 ms into a collapse, when the default interpolator has the scale at 0.5. Under the present lines the text becomes `VISIBLE`, its scale jumps from 0.5 to 0, and the cancellation then sets it to `GONE`. The scale runs up to 1 on a hidden view, the arrow turns to 90 degrees and `collapse` becomes true. The next tap reads true and collapses text that is already hidden, so only the arrow moves. Under the new lines the same tap leaves the text `VISIBLE` and takes its scale from 0.5 to 1, while the arrow turns back to 90 degrees from whatever angle it has reached.

The smallest repair would be to move `setListener(null)` ahead of `scaleY(1f)`. That stops the hiding, but the safety of the row would still depend on the order of calls on a shared animator, which is exactly what went wrong here. I prefer `withEndAction`, because the platform runs that action only when an animation finishes and discards it when the animation is cancelled. Hiding the text belongs to a finished collapse and to nothing else, so this matches the intent directly.

I also cancel both view animators explicitly before starting new ones. The `scaleY` and `rotation` calls would cancel their own predecessors anyway, but an explicit `cancel()` makes the hand-over plain to a reader. It also clears anything still pending on the animator. Cancelling leaves the scale and rotation at their current values, and `ViewPropertyAnimator` reads the current value as its starting point. That gives the smooth reversal without storing any progress.

For the same reason the reset of `scaleY` to 0 has to go from the opening path. It is not needed for a row at rest, since `bind` gives a shut row scale 0 and a finished collapse also ends at 0. In an interrupted collapse it only causes a visible jump. A row opened from rest therefore still goes from 0 to 1 over 400 ms.

Once the listener is gone, the two branches differ only in their targets, in making the text visible before opening, and in hiding it after folding. I merge them into one sequence that picks its values from `expanded`, so both directions share the same cancellation and the same start. The durations stay at 400 ms for the text and 200 ms for the arrow. I considered shortening a reversed animation in proportion to the remaining distance, but that would add arithmetic for a cosmetic gain and is not needed to correct the state.

The opposite interruption, a tap while the row is still opening, works today because the opening branch has left the listener null by then. It has to keep working. With the scale at 0.5, the new code cancels the opening and runs from 0.5 to 0. The end action then hides the text because `expanded` was true at the tap. Several quick taps behave the same way, as each one discards the unfinished action of the one before. If the system has animations switched off, the end action still runs, since it is attached before `start()`.

`bind` clears the listener before it cancels, so that a reused row is not hidden by an old collapse. With no listener in use, a plain `cancel()` is enough there, because it discards the end action as well. The two animator imports then have no purpose. The constructor is untouched, so `FaqFragment`, which passes its executors and a callback, needs no change.

A test should tap an open row, advance the clock by about 200 ms, tap again and let everything finish. It should then expect `VISIBLE`, scale 1, rotation 90 and `collapse` true. It should also check just after the second tap that the scale has not dropped to 0. A companion case should interrupt an opening and expect `GONE`, scale 0, rotation 270 and `collapse` false. A third should rebind a row during a collapse to an open item and check that its text stays visible after the old animation would have ended.

@@ -1,13 +1,12 @@
 /*
  * Shows FAQ entries as rows whose description opens or folds with a vertical scale animation and a
  * turning arrow. A tap runs expand, which animates the row and then flips the item's collapse
- * flag. bind reads that flag to set the final look without animating, so the state lives on each
+ * flag. A tap during a running animation turns the row around from its current scale and
+ * rotation. bind reads the flag to set the final look without animating, so the state lives on each
  * FaqDto and survives row reuse.
  */
 package club.pridevik.android.ui.profile.faq
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +62,9 @@
         list.add(item.description)
         binding.numberedText.setTextList(list)
         // Restore this item's open or shut state, since the row may have shown another item.
-        binding.numberedText.animate().setListener(null).cancel()
+        // Cancelling also drops the end action of an unfinished collapse, so it cannot hide the
+        // text of the item bound here.
+        binding.numberedText.animate().cancel()
         binding.arrowImage.animate().cancel()
         binding.numberedText.pivotY = 0f
         // A collapse value of true means open: the text is shown at full height and the arrow sits
@@ -73,6 +74,10 @@
         binding.arrowImage.rotation = if (item.collapse) 90f else 270f
     }
 
+    /**
+     * Toggles the row between open and shut. Both animations start from the current scale and
+     * rotation, so a tap during an unfinished animation reverses it without a jump.
+     */
     private fun expand(binding: AdapterFaqBinding) {
         binding.item?.let {
             val expanded = it.collapse
@@ -81,27 +86,28 @@
                 binding.arrowImage
             val duration = 400
             numberedTextList.pivotY = 0f
-            if (expanded) {
-                // animate() returns the same per-view animator on each call, so the scale and
-                // duration set here and the listener set next all run together at start.
-                numberedTextList.animate().scaleY(0f).duration = (duration).toLong()
-                numberedTextList.animate().setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
+            // Cancelling drops the end action of an unfinished collapse, which must not hide the
+            // text once the row opens again. The scale and rotation keep their current values.
+            numberedTextList.animate().cancel()
+            arrow.animate().cancel()
+            if (!expanded) {
+                // A fully shut row already rests at scale 0, so the scale needs no reset here.
+                numberedTextList.visibility = View.VISIBLE
+            }
+            numberedTextList.animate()
+                .scaleY(if (expanded) 0f else 1f)
+                .setDuration(duration.toLong())
+                .withEndAction {
+                    // Runs when the animation finishes, but not when it is cancelled.
+                    if (expanded) {
                         numberedTextList.visibility = View.GONE
                     }
-                }).start()
-                arrow.animate().rotation(270f).duration = (duration / 2).toLong()
-                arrow.animate().start()
-            } else {
-                numberedTextList.visibility = View.VISIBLE
-                numberedTextList.scaleY = 0f
-                numberedTextList.animate().scaleY(1f).duration = (duration).toLong()
-                // The listener must be cleared here, or a hide-on-end listener left by an earlier
-                // collapse would set the text GONE when this expand finishes.
-                numberedTextList.animate().setListener(null).start()
-                arrow.animate().rotation(90f).duration = (duration / 2).toLong()
-                arrow.animate().start()
-            }
+                }
+                .start()
+            arrow.animate()
+                .rotation(if (expanded) 270f else 90f)
+                .setDuration((duration / 2).toLong())
+                .start()
             binding.item?.collapse = !expanded
         }
     }
